When a tooltip shows the wrong text, or settings seem to have no effect, TooltipBuilder leaves no trace of why. Text supplied without a text view id is skipped silently, a text view id that does not match the layout is hard to trace to its tooltip, a view reused under its tag ignores new text, and options set after build never reach the tooltip already built.

Please make these situations, along with inflation and click dismissal, traceable in the device log by tooltip tag. Tooltip text should not be logged, and tooltips must otherwise behave as they do today.

TooltipBuilder makes several quiet decisions between being constructed and returning a Tooltip, and none of them can be observed today. A developer whose tooltip looks wrong has to step through the builder to learn which branch it took. I want each of those decisions to leave a log line that carries the tooltip's tag, because the tag is what the builder itself uses to tell one tooltip from another.

The first quiet decision is in bindText. Its whole body hangs off textViewId?.let, so when textViewId is null nothing happens, even if the caller supplied a textId. That combination is almost certainly a mistake, since a text was passed and cannot appear. It deserves a warning. A null textViewId with no text at all is a perfectly good custom layout, so that case should stay silent.

The second is a textViewId that does not match the inflated layout. findViewById then returns null, and the setText call inside apply fails with a NullPointerException that names neither the tooltip nor the layout. If the id belongs to some other kind of view, the cast to TextView fails in a similarly unhelpful way. I look the id up as a plain View just before the existing lookup and warn when the result is not a TextView. The existing lookup and binding then run as before, so the exception type does not change; the log simply has the context just ahead of it. Throwing a clearer exception myself is tempting, but that would change what callers get, and it would also fail for a missing view when there is no text to set, which passes quietly today.

Take a tooltip tagged save_hint with a layout named tooltip_text, a text id, and a view id named label that the layout does not contain. Under the present lines the only evidence is the exception from setText. With the new lines the log first says "Tooltip 'save_hint': expected a TextView under label in tooltip_text but found no view", and then the same exception follows. If the same tooltip has a text id but a null textViewId, today it appears without the text and without a word; afterwards there is a warning that the text is not shown because there is no text view id.

The third decision is in findOrCreateView, which returns a view already found under the tag and calls inflateView only when there is none. Text binding and onShow both happen in inflateView, so a second tooltip built with the same tag and a different text keeps the old text while its view is still found. This is documented behaviour for onShow, not a fault to repair here, but it is the most confusing of the cases. A debug line saying that the view is reused, and that text and onShow are not applied again, explains it immediately. I keep it at debug level because reuse is normal and a warning would be noise.

The fourth is the ordering rule in options. The comment there says that the function must be called before build, yet nothing notices when it is not. The builder needs to remember that build has run, so I keep a private boolean that build sets, and options warns when it finds the flag set. The new options are still stored, because a later build call on the same builder would read them. The message therefore says only that the tooltip already built is unaffected. Callers build through a block with TooltipBuilder as its receiver and then call build, so this warning probably fires only when someone keeps the receiver around.

The ids in these messages need to be readable, since a raw integer means little in a log. Resources.getResourceEntryName gives the short name, but it throws NotFoundException for ids that are not resources, such as those created at runtime. A diagnostic must never become a new source of crashes, so I catch that exception and fall back to hexadecimal. An id of 17, for example, is printed as 0x11.

The messages leave out the text itself. Tooltip text can contain user data, and whether one was supplied is enough to explain every case here. Inflation and dismissal by a click get debug lines as well, so that the log tells a continuous story for one tag: inflated, dismissed, and then either reused or inflated again.

I use android.util.Log directly, because the class already depends on the Android view classes and needs nothing more elaborate. Calls to Log do fail in plain JVM unit tests that neither stub the framework nor return default values. The builder already goes through LayoutInflater, so such tests probably run with Robolectric or something similar, but that still has to be checked.

Tests should pin down the warnings more than the debug lines. I would cover a text id with a null textViewId, a null textViewId without text that must stay silent, a view id missing from the layout where the warning precedes the existing exception, and options called before and after build. One more case should use an id with no resource name and confirm that the hexadecimal form appears instead of a NotFoundException.

@@ -5,6 +5,8 @@
  */
 package app.tooltip
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,16 @@
     private val rootLayout: ViewGroup = popupService.parent
     private var onShow: View.() -> Unit = {}
 
+    // Set by build, only so that options can warn when it is called too late.
+    private var built: Boolean = false
+
     private fun bindText(view: View) {
+        val hasText = text != null || textId != null
+        if (textViewId == null && hasText) {
+            Log.w(LOG_TAG, "Tooltip '$tag': text is not shown because there is no text view id")
+        }
         textViewId?.let { viewId ->
+            logTextTarget(view, viewId, hasText)
             view.findViewById<TextView>(viewId).apply {
                 // Literal text wins over the resource id; the id is used only when text is null.
                 this@TooltipBuilder.text?.let {
@@ -50,15 +60,46 @@
         }
     }
 
+    /**
+     * Only reports what bindText is about to meet. The text itself is never logged, since it may
+     * hold user data.
+     */
+    private fun logTextTarget(view: View, viewId: Int, hasText: Boolean) {
+        val target: View? = view.findViewById<View>(viewId)
+        if (target !is TextView) {
+            val found = target?.javaClass?.name ?: "no view"
+            Log.w(
+                LOG_TAG,
+                "Tooltip '$tag': expected a TextView under ${describeId(viewId)} in " +
+                    "${describeId(layoutId)} but found $found",
+            )
+        } else if (!hasText) {
+            Log.d(LOG_TAG, "Tooltip '$tag': no text given, ${describeId(viewId)} is left as it is")
+        }
+    }
+
+    private fun describeId(id: Int): String {
+        return try {
+            rootLayout.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at runtime have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     private fun findOrCreateView(): View {
-        return popupService.findTooltipByTag(tag) ?: inflateView()
+        val existing = popupService.findTooltipByTag(tag) ?: return inflateView()
+        Log.d(LOG_TAG, "Tooltip '$tag': reusing its view, text and onShow are not applied again")
+        return existing
     }
 
     private fun inflateView(): View {
         val view: View = LayoutInflater
             .from(rootLayout.context)
             .inflate(layoutId, rootLayout, false)
+        Log.d(LOG_TAG, "Tooltip '$tag': inflated ${describeId(layoutId)}")
         view.setOnClickListener {
+            Log.d(LOG_TAG, "Tooltip '$tag': dismissed by a click")
             popupService.dismiss()
         }
         bindText(view)
@@ -70,6 +111,7 @@
     }
 
     fun build(): Tooltip {
+        built = true
         return Tooltip(
             tooltip = findOrCreateView(),
             anchor = anchor,
@@ -85,6 +127,12 @@
         // Each call replaces the options as a whole, and build reads them when it runs, so this
         // must be called before build.
         options = builder.build()
+        if (built) {
+            Log.w(
+                LOG_TAG,
+                "Tooltip '$tag': options set after build do not affect the tooltip already built",
+            )
+        }
     }
 
     fun configurePopup(block: TooltipPresenter.() -> Unit): ContentViewTooltip {
@@ -92,4 +140,8 @@
             block()
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "TooltipBuilder"
+    }
 }
